The schedule calendar view only displays dates. Tapping a day works out which date was hit and then discards it. The click-listener interface has no methods, and setting a listener does nothing. Selectable days cannot be selected or deselected by touch. The view is also fixed to the month it was created in, with no way to move between months.

Callers need to learn which day was tapped and whether it is now selected. Selection should toggle on selectable days, with an optional single-selection mode. Callers should also be able to move to other months, with each month showing its own correct days.

The touch handler already does half of the work for a click. On ACTION_UP it checks that the finger moved less than 10 pixels on each axis and calls performClick. It averages the down and up positions, divides them by cellHeight and cellWidth to get a row and column capped at 6, and reads dayGrid[row][col] into clickDate. Then nothing happens with clickDate. DateClickListener is an empty interface, and setOnDateClick has an empty body, so the listener is thrown away. Selection exists only as the selectedDates list, which onDraw paints in selectedDayColor. The user has no way to change it.

The first decision is what the listener reports. Owners of a schedule picker need the full date, not just a day number, so the callback carries year, month and day. Month is zero based, as everywhere else in this class, because it is passed straight to Calendar.set. The callback also carries two flags: whether the day was in selectableDates, and whether it is selected after the tap. I considered firing only for selectable days. Reporting every real date is more useful, though, because the owner may want to show a hint when a blocked day is tapped. The flags let the owner tell the two cases apart without searching the lists again.

Selection toggles only for selectable days. If the day is already in selectedDates it is removed, and otherwise it is added. There is a trap here. selectedDates is a List<Integer>, and calling remove with a plain int would use the index overload. Take the default state, where selectedDates holds only 8. A tap on 8 would then call remove(8) against a one-element list and throw IndexOutOfBoundsException. Removing Integer.valueOf(day) removes the value instead, leaving an empty list. contains(day) autoboxes correctly, so the membership tests need no extra care.

Single selection is a common need for booking a slot, so I am adding a flag for it. It is off by default, which keeps today's multi-entry lists valid. When the flag is on, selecting a day clears the list first, so at most one selected day remains. Deselecting the only selected day still leaves the list empty, which seems right.

There are some edge cases in where a tap lands. Row 0 holds the week names, and onDraw never writes dayGrid[0], so its cells are 0. Cells before the first or after the last day of the month are also 0. Both cases are skipped by requiring row greater than 0 and clickDate greater than 0. cellWidth and cellHeight are only set in onDraw. A tap that arrives before the first draw would therefore divide by zero, so the handler bails out when either size is not positive. The averaged coordinates are clamped at 0 as well. An up event can fall slightly outside the view, and a negative quotient would otherwise index the grid out of bounds. The existing cap at 6 already covers the far edges.

Once a date can be clicked, two latent faults in onDraw begin to matter. First, maxDays comes from Calendar.getInstance(), which is today's month, even though the grid is laid out from CalendarHolder.calendar set to year and month. The two happen to agree only while the view shows a month of the same length as the current one. The fix is to set CalendarHolder.calendar first and then ask that same calendar for its actual maximum. This uses the standard Calendar API on an object the method already drives.

Here is what that means with real values. Say the displayed month is February 2024 and today falls in a 31-day month. February 1 2024 is a Thursday, so firstDayOfWeek is 5. Day 1 computes (1+5-2)=4, giving row 1, column 4. Day 29 computes 32, giving row 5, column 4. Under the present lines, the loop would keep going and draw 30 at row 5, column 5 and 31 at row 5, column 6. Those cells would then hold dates that do not exist, and a tap on them would report them. Under the new lines the loop stops at 29.

The second fault is that dayGrid is only ever written, never cleared. Once the displayed month can change, a cell that held day 30 in one month keeps 30 in a month where that cell is empty. A tap on that blank cell would then produce a phantom date. So the grid is reset at the start of every draw. It is also reset when the month changes, so a tap between the change and the next draw cannot hit stale numbers.

Month navigation is the last part. The view only makes sense as an interactive picker if the user can reach other months. I am adding a setter for year and month, plus next and previous helpers, and getters so the owner can read where the view is. The setter normalises its input through a lenient Calendar, so out-of-range months roll into the adjacent year. For example, at year 2024, month 11, moving to the next month calls the setter with 2024 and 12. The calendar turns that into 2025 and 0. Moving back from 2025 and 0 passes month -1 and returns 2024 and 11. I prefer this to hand-written wrap-around arithmetic, because Calendar already handles the rules.

Stored selection is only day numbers, with no month attached. Keeping it across a month change would silently carry day 8 of one month over to day 8 of the next. So the setter gives the view a fresh selected list. It does not clear the old list in place, because the old list may be the caller's own list from setmSelectedDates and should not be mutated behind their back. The listener gains a month-changed callback so the owner can supply selectable days for the new month. invalidate runs after that callback, so whatever the owner sets is what gets drawn. Asking for the month already shown is a no-op. That avoids wiping a selection when the owner simply repeats the current value.

Because the interface gains abstract methods, any implementer must now define them. Nothing in the program implements it today, so that costs nothing. I am avoiding default methods so as not to assume a newer Java level than the file otherwise needs. setOnDateClick keeps its name and signature and now stores the listener. The existing getters, setters, and the drawing of selectable and selected circles stay as they are.

A test should pin down several behaviours. A tap on the header row or on an empty cell produces no callback. A tap on a selectable day toggles it in and out of selectedDates by value, and the callback reports the resulting state. A tap on a non-selectable day reports selectable false and leaves the list unchanged. In single-selection mode, the second selected day replaces the first. Displaying February 2024 fills only 29 cells. Moving forward from December lands on January of the next year and fires the month-changed callback exactly once.

@@ -12,6 +12,7 @@
 import app.ui.widget.CalendarHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,7 +44,29 @@
     public List<Integer> selectableDates = new ArrayList<>();
     public List<Integer> selectedDates = new ArrayList<>();
 
+    private DateClickListener dateClickListener;
+    private boolean singleSelection = false;
+
     public interface DateClickListener {
+        /**
+         * Called when a day of the displayed month is tapped.
+         *
+         * @param year       displayed year
+         * @param month      displayed month, zero based as in {@link Calendar}
+         * @param day        tapped day of month
+         * @param selectable whether the day is one of the selectable dates
+         * @param selected   whether the day is selected after the tap
+         */
+        void onDateClick(int year, int month, int day, boolean selectable, boolean selected);
+
+        /**
+         * Called when the displayed month changes, before the view redraws,
+         * so the selectable dates of the new month can be supplied.
+         *
+         * @param year  new displayed year
+         * @param month new displayed month, zero based as in {@link Calendar}
+         */
+        void onMonthChanged(int year, int month);
     }
 
     public CalendarScheduleView(Context context, AttributeSet attributeSet) {
@@ -93,9 +116,10 @@
             int yT = (int) ((float) (cellHeight / 2) + (float) (cellHeight * 0) - (paint.ascent() + paint.descent()) / 2.0F);
             canvas.drawText(weekNames[c] + "", xL, yT, paint);
         }
-        final int maxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         CalendarHolder.calendar.set(year, month, 1);
+        final int maxDays = CalendarHolder.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDayOfWeek = CalendarHolder.calendar.get(Calendar.DAY_OF_WEEK);
+        clearDayGrid();
         for (int day = 1; day <= maxDays; day++) {
             int w = (day + firstDayOfWeek - 1 - 1) / 7 + 1;
             int d = (day + firstDayOfWeek - 1 - 1) % 7;
@@ -145,13 +169,18 @@
                 upY = (int) event.getY();
                 if (Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
                     performClick();
-                    int clickLocationX = (downX + upX) / 2;
-                    int clickLocationY = (downY + upY) / 2;
+                    if (cellWidth <= 0 || cellHeight <= 0) {
+                        break;
+                    }
+                    int clickLocationX = Math.max((downX + upX) / 2, 0);
+                    int clickLocationY = Math.max((downY + upY) / 2, 0);
                     int row = Math.min(clickLocationY / cellHeight, 6);
                     int col = Math.min(clickLocationX / cellWidth, 6);
 
                     int clickDate = this.dayGrid[row][col];
-
+                    if (row > 0 && clickDate > 0) {
+                        onDateTapped(clickDate);
+                    }
                 }
         }
         return true;
@@ -162,6 +191,81 @@
         return super.performClick();
     }
 
+    private void onDateTapped(int day) {
+        boolean selectable = selectableDates.contains(day);
+        if (selectable) {
+            if (selectedDates.contains(day)) {
+                selectedDates.remove(Integer.valueOf(day));
+            } else {
+                if (singleSelection) {
+                    selectedDates.clear();
+                }
+                selectedDates.add(day);
+            }
+            invalidate();
+        }
+        boolean selected = selectedDates.contains(day);
+        if (dateClickListener != null) {
+            dateClickListener.onDateClick(year, month, day, selectable, selected);
+        }
+    }
+
+    private void clearDayGrid() {
+        for (int[] row : dayGrid) {
+            Arrays.fill(row, 0);
+        }
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Shows the given month. Out of range months roll over into the adjacent year.
+     * Selected dates are reset and the listener is told about the new month.
+     *
+     * @param year  year to show
+     * @param month month to show, zero based as in {@link Calendar}
+     */
+    public void setYearAndMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        if (newYear == this.year && newMonth == this.month) {
+            return;
+        }
+        this.year = newYear;
+        this.month = newMonth;
+        clearDayGrid();
+        this.selectedDates = new ArrayList<>();
+        if (dateClickListener != null) {
+            dateClickListener.onMonthChanged(this.year, this.month);
+        }
+        invalidate();
+    }
+
+    public void showNextMonth() {
+        setYearAndMonth(year, month + 1);
+    }
+
+    public void showPreviousMonth() {
+        setYearAndMonth(year, month - 1);
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public int getmSelectedDayColor() {
         return selectedDayColor;
     }
@@ -244,5 +348,6 @@
     }
 
     public void setOnDateClick(DateClickListener listener) {
+        this.dateClickListener = listener;
     }
 }
